The digest helper in the secure handshake test copies each handshake block twice before hashing it, to leave out the digest bytes. It runs for every signed C1 and every S1 check. It should hash the block in place and give the same digests.

Right now `digestOfBlock` builds the message for the HMAC by writing the part of the block before the digest into a `ByteArrayOutputStream`, then the part after it. `toByteArray()` then copies the whole thing again, and `hmac` hashes it. `hmac` itself looks up a fresh `Mac` and initialises it on every call. So each digest costs a stream buffer that grows as it fills, a second full-size array, and a MAC set-up. This helper sits on the path of every handshake the tests make. `signedC1` calls it for each C1 it builds, and the S1 check calls it again.

An HMAC over a concatenation is the same as feeding its parts to `Mac.update` one after the other. I don't need the joined array at all. I could keep the stream and just size it up front, but that still copies the block twice for no reason. Instead I split the MAC set-up out of `hmac` into a small helper that returns an initialised `Mac`. `hmac` keeps its signature and behaviour. `digestOfBlock` then updates that MAC with `block[0..offset)` and with the tail from `offset + DIGEST_SIZE` to `HANDSHAKE_SIZE`. `ByteArrayOutputStream` stays imported, because the encrypted data test still uses it to build its C2 plus ping payload.

The edge cases are the two ends of the offset range. With location 1 the offset is `sum % 728 + 12`, so between 12 and 739. With location 0 it is `sum % 728 + 776`, between 776 and 1503. The head is never empty. The tail length `HANDSHAKE_SIZE - end` equals the length the old code wrote for the second part, so it is never negative. Take a C1 whose location-0 bytes add up to 800. The offset is 72 + 776 = 848. The old code hashes a new array made of bytes 0..847 followed by bytes 848 + DIGEST_SIZE up to the end. The new code feeds exactly those two ranges to the same MAC in the same order. The result is byte for byte the same digest, with no intermediate array.

No assertion changes. The existing checks on S1's digest and on the S2 HMAC only pass if the helper still computes the same digest as before, and `signedC1` only yields C1 blocks the server accepts in that case. So the test results themselves pin the behaviour down.

@@ -41,10 +41,16 @@
 		RTMPTestClient.stopVHost(testVHost);
 	}
 
-	static byte[] hmac(byte[] key, int keyLen, byte[] data, int off, int len) throws Exception
+	static Mac mac(byte[] key, int keyLen) throws Exception
 	{
 		Mac mac = Mac.getInstance("HmacSHA256");
 		mac.init(new SecretKeySpec(key, 0, keyLen, "HmacSHA256"));
+		return mac;
+	}
+
+	static byte[] hmac(byte[] key, int keyLen, byte[] data, int off, int len) throws Exception
+	{
+		Mac mac = mac(key, keyLen);
 		mac.update(data, off, len);
 		return mac.doFinal();
 	}
@@ -61,11 +67,12 @@
 
 	static byte[] digestOfBlock(byte[] block, int offset, byte[] key, int keyLen) throws Exception
 	{
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bos.write(block, 0, offset);
-		bos.write(block, offset + RequestConnectHandshake.DIGEST_SIZE, RequestConnectHandshake.HANDSHAKE_SIZE - offset - RequestConnectHandshake.DIGEST_SIZE);
-		byte[] msg = bos.toByteArray();
-		return hmac(key, keyLen, msg, 0, msg.length);
+		// the digest covers the block around its own bytes: feed both parts straight to the MAC, no copy
+		Mac mac = mac(key, keyLen);
+		mac.update(block, 0, offset);
+		int end = offset + RequestConnectHandshake.DIGEST_SIZE;
+		mac.update(block, end, RequestConnectHandshake.HANDSHAKE_SIZE - end);
+		return mac.doFinal();
 	}
 
 	/** a Flash Player 9+ C1: non-zero version and a digest (player key) at the given location */
